The bottom navigation can end up with two radio buttons checked at once. When the tabs are rebuilt while the second page is showing, tab 0 is checked again by default. Exactly one button, the one for the current page, should be checked at all times.

In `onConfigureTab` every tab's `RadioButton` gets its checked state from a hard-coded rule: position 0 is checked and everything else is unchecked. That rule only holds on the first `attach()`, when the pager sits on page 0. The mediator is built with autoRefresh true, so tabs are rebuilt whenever the adapter's data changes. The tabs are probably cleared without any unselect callback, and the mediator then probably selects the tab of the pager's current item.

Take the case where the pager is on item 1 and a rebuild happens. Tab 0 is configured checked and tab 1 unchecked. Selecting tab 1 then fires `onTabSelected`, which checks tab 1. `onTabUnselected` never reaches tab 0, because nothing was selected before. Both buttons end up checked. The selection listener makes this worse because it only touches the tab handed to it. It cannot repair a stale check on some other tab.

I'm fixing both sides. First, `onConfigureTab` should derive the initial state from `mViewPager2.getCurrentItem()` rather than position 0. On the first attach the current item is 0, so it behaves as today. On a rebuild while page 1 is showing, tab 0 now gets unchecked and tab 1 checked. Second, `onTabSelected` should walk every tab in `mTabLayout` and set each tagged button's checked state to whether that tab is the selected one. The listener then enforces the single-check invariant itself instead of trusting that the unselect callback always came first. I could rely on the configure fix alone, but a selection is the natural point to resync every button. The scan costs nothing with only two tabs.

`onTabUnselected` stays as it is. It only unchecks a button that the select pass would uncheck anyway, and TabLayout dispatches unselect before select, so the order is harmless. Tabs whose custom view lacks the `RadioButton` tag are still skipped, as the existing comment says. A test should select tab 1, trigger a tab rebuild, and assert that only tab 1's button is checked. It should also check that selecting tabs 1 and then 0 leaves exactly tab 0 checked.

@@ -67,10 +67,14 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getCustomView() != null) {
-                    if (tab.getCustomView().getTag() instanceof RadioButton) {
-                        RadioButton radioButton = (RadioButton) tab.getCustomView().getTag();
-                        radioButton.setChecked(true);
+                // Resync every tab, so a button left checked by an earlier configuration cannot
+                // stay checked next to the selected one.
+                for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+                    TabLayout.Tab each = mTabLayout.getTabAt(i);
+                    if (each != null && each.getCustomView() != null
+                            && each.getCustomView().getTag() instanceof RadioButton) {
+                        RadioButton radioButton = (RadioButton) each.getCustomView().getTag();
+                        radioButton.setChecked(each == tab);
                     }
                 }
             }
@@ -122,11 +126,9 @@
                     RadioButton navigationRb = tab.getCustomView().findViewById(R.id.navigation_rb);
                     navigationRb.setBackground(ContextCompat
                             .getDrawable(getContext(), bg_nav_r[position]));
-                    // Only tab 0 starts checked, matching the pager's first page.
-                    if (position == 0)
-                        navigationRb.setChecked(true);
-                    else
-                        navigationRb.setChecked(false);
+                    // Only the tab of the pager's current page starts checked. On a rebuild after
+                    // the adapter's data changes, that need not be tab 0.
+                    navigationRb.setChecked(position == mViewPager2.getCurrentItem());
                     // Storing the button as the tag lets the selection listener reach it without a
                     // view lookup.
                     tab.getCustomView().setTag(navigationRb);
